The program list popup is stuck with the programs it was created with, so a schedule change means closing and rebuilding it. Let callers replace the programs on an existing popup. The list should return to the top with no row highlighted, ready for a new focus position.

The comment in the row tap handler states the limit: a position indexes mItemList in the order the strings were given to the constructor. The public methods here offer no way to supply other strings. The method just ahead of setListener ends in mListAdapter.resetProgramDate(new GregorianCalendar()), which takes a date and no strings. PopWindowManager therefore builds a new WindowLiveProgramList from its program list, then sets the focus position and the listener again.

I add setProgramList, which empties mItemList and passes the new strings through parseData, so they get the same treatment as those given at construction. Clearing the existing list rather than assigning a new one keeps a single list object for every reader. Extending the date reload does not fit, because the caller already holds strings. The window, its anchor and mListener are not touched by the new method, so an open popup can change its contents without a dismiss callback.

The old highlight is a row number and means nothing against different rows, so I reset it to -1 and scroll to row 0. The order matters: the adapter has to announce the changed rows before the ListView is told where to go, otherwise the list may restore its old scroll position. A caller that wants a row highlighted calls setFoucsPos afterwards. An empty list should leave an empty popup, and null should behave as it does in the constructor, since parseData receives it either way. The call belongs on the UI thread, like other view work.

Suppose the popup is built with "20:00-News" and "21:00-Film" and row 1 is highlighted. Today the only way to show just "20:30-Sport" is another popup. With the new method the same popup holds that one row, unhighlighted, and a tap on it reports position 0 to the listener. A test should pin down that replacement rather than appending, the cleared highlight, and a later setFoucsPos(0) taking effect. The tap comment also has to mention the new source of rows.

@@ -110,7 +110,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mItemList in the order the strings were given to the
-                // constructor.
+                // constructor or, if it was called since, to setProgramList.
                 if (mListener != null)
                     mListener.onItemClick(position);
             }
@@ -177,6 +177,20 @@
         mListAdapter.resetProgramDate(new GregorianCalendar());
     }
 
+    /**
+     * Replaces all rows with the given "time-name" strings, whether or not the popup is showing.
+     * The highlight is dropped and the list returns to the top, since the old position belongs to
+     * the old rows; call setFoucsPos afterwards to highlight a new one.
+     */
+    public void setProgramList(List<String> itemList) {
+        mItemList.clear();
+        parseData(itemList);
+        
+        // setSelected also redraws, so the ListView learns of the new rows before it scrolls.
+        mListAdapter.setSelected(-1);
+        mProgramListView.setSelection(0);
+    }
+
     public void setListener(WindowProgramListener listener) {
         mListener = listener;
     }
